The contracts screen only works when the server sends every contract key from contract1 to contract8. If a response lists only the contracts a house or application actually has, parsing stops at the first missing key and no button appears, not even for the contracts that did arrive. A missing contract should count as "no document" and the others should still be shown.

Both request methods handle a successful response the same way. They read the data object and call data.getString for contract1 through contract8 in order, then reveal each of buttons 2 to 8 whose value is non-empty. getString throws a JSONException when a key is absent. The surrounding catch only prints the stack trace, so one missing key skips the rest of the assignments and all of the visibility checks. The comment above the assignments in initContract already describes this: fields before the gap are updated, fields after it are not, and no button is revealed. That is reasonable only if the server always sends all eight keys. A server that omits contracts a house does not have is a plausible design, and today it leaves the user with a screen that shows nothing.

The smallest change that fits is to read each key with data.optString(key, ""). A missing key then gives the same empty path that the fields start with. The existing TextUtils.isEmpty checks already treat an empty path as "keep the button hidden", so absence and emptiness end up meaning the same thing. I considered checking data.has for each key, or giving each assignment its own try block. Both would add many lines for the same result. Each method would also still need its own copy, because the two onSuccess bodies are duplicated and I do not want to restructure them for this. optString keeps every line in its current shape.

The same substitution has to happen in initApplyContract, because its javadoc promises that the response is parsed and shown exactly as in initContract. Leaving one branch strict would break that promise. The comment in initContract that explains the throwing behaviour becomes false and has to be rewritten to describe the tolerant reading. The JSONException catch stays in place, because getInt("code"), getString("msg") and getJSONObject("data") can still throw. A missing data object or code still fails as before. A nonzero code still shows msg and leaves the fields alone.

Take a response whose data is {"contract1":"a","contract2":"b"}. With the current lines, contract1 becomes "a" and contract2 becomes "b", then getString("contract3") throws. contract3 to contract8 stay "", and the contract2 button stays hidden although its path is known. With the new lines, contract3 to contract8 become "", and the contract2 button becomes visible. Second example: data holds all eight keys with contract5 set to "". Both versions behave the same, and the buttons for contract2, 3, 4, 6, 7 and 8 appear. A test should pin down two things: a partial data object still reveals the buttons for the keys it contains, and a full response is unchanged.

One behavioural difference deserves mention. Before, a missing key left that field at its previous value. Now it overwrites the field with "". Each screen makes only one request, from onCreate, and every field starts as "", so the visible outcome is the same. Tapping contract1 with a missing key still passes an empty path through jump, as it does today before a response arrives.

@@ -152,19 +152,19 @@
                                 MToast.makeTextShort(DecorationApplyContractActivity.this, msg);
                             } else {
                                 JSONObject data = jsonObject.getJSONObject("data");
-                                // getString throws JSONException for a missing key, and the catch
-                                // only prints it, so fields read before the missing one keep their
-                                // new values. Example: with no contract5 key, contract1 to
-                                // contract4 are updated, contract5 to contract8 keep their old
-                                // values and no button is revealed.
-                                contract1 = data.getString("contract1");
-                                contract2 = data.getString("contract2");
-                                contract3 = data.getString("contract3");
-                                contract4 = data.getString("contract4");
-                                contract5 = data.getString("contract5");
-                                contract6 = data.getString("contract6");
-                                contract7 = data.getString("contract7");
-                                contract8 = data.getString("contract8");
+                                // optString turns a missing key into an empty path, so a response
+                                // that lists only the contracts it has still fills every field.
+                                // Example: with no contract5 key, contract5 is "" and its button
+                                // stays hidden, while contract6 to contract8 are still read and
+                                // their buttons revealed when non-empty.
+                                contract1 = data.optString("contract1", "");
+                                contract2 = data.optString("contract2", "");
+                                contract3 = data.optString("contract3", "");
+                                contract4 = data.optString("contract4", "");
+                                contract5 = data.optString("contract5", "");
+                                contract6 = data.optString("contract6", "");
+                                contract7 = data.optString("contract7", "");
+                                contract8 = data.optString("contract8", "");
                                 // Buttons are only ever made visible here and never hidden again,
                                 // and contract1's visibility is not changed anywhere in this
                                 // class.
@@ -235,14 +235,14 @@
                                 MToast.makeTextShort(DecorationApplyContractActivity.this, msg);
                             } else {
                                 JSONObject data = jsonObject.getJSONObject("data");
-                                contract1 = data.getString("contract1");
-                                contract2 = data.getString("contract2");
-                                contract3 = data.getString("contract3");
-                                contract4 = data.getString("contract4");
-                                contract5 = data.getString("contract5");
-                                contract6 = data.getString("contract6");
-                                contract7 = data.getString("contract7");
-                                contract8 = data.getString("contract8");
+                                contract1 = data.optString("contract1", "");
+                                contract2 = data.optString("contract2", "");
+                                contract3 = data.optString("contract3", "");
+                                contract4 = data.optString("contract4", "");
+                                contract5 = data.optString("contract5", "");
+                                contract6 = data.optString("contract6", "");
+                                contract7 = data.optString("contract7", "");
+                                contract8 = data.optString("contract8", "");
                                 if (!TextUtils.isEmpty(contract2)) {
                                     binding.contract2.setVisibility(View.VISIBLE);
                                 }
